The oil waybill screen trusts whatever the launching Intent carries. If the extra is anything but an ArrayList, the screen crashes while opening. Null or foreign entries inside the list go straight to the adapter as if they were waybills. An empty list leaves a blank screen with no explanation. The screen should open whatever the extra holds, accept any kind of list, show every genuine waybill in its given order and leave out the rest. A short on-screen message should tell the driver when there are no waybills, when some were left out, or when none could be read.

The weak spot is initData. It takes the serializable extra under EXTRA_OIL_WAY_BILL_LIST and casts it straight to ArrayList<RalriRelInfoWayBill>. Because of erasure, that cast checks only one thing at run time: that the object is an ArrayList. The comment on the key admits as much, saying the value must be that type because initData casts it. So the contract is enforced by a ClassCastException when it is broken, and because initData runs as the data-loading step of onCreate, the exception takes the whole screen down.

The second half of the cast, the element type, is not checked at all. The orderList.addAll(orderList0) call copies references without looking at them, so a null or an object of another class lands in the list that updateOilWayBillData passes to adapter.setOrderList. The failure then probably shows up while a row is being bound, far from the place where the bad value came in. I have not confirmed how OilWayBillAdapter treats a null row, but nothing in initData protects it.

The third case is quieter. With no extra, or with an empty list, orderList stays empty and the adapter is given zero rows. That is safe, and the existing comment says it is deliberate, but the driver sees a blank page and cannot tell "there are no waybills" from "something went wrong". Once I start leaving bad entries out, that ambiguity gets worse, because a damaged list would look exactly like an empty one. So dropping entries and telling the driver belong together.

For the reading side I want to look at the extra as a plain Serializable and ask whether it is a List, not whether it is an ArrayList. Nothing here needs ArrayList in particular, since the contents are copied into a fresh list anyway. Then each entry is tested with instanceof RalriRelInfoWayBill, which rejects null and foreign types in one test and also makes the unchecked cast unnecessary. Genuine waybills are appended as they are met, so their order is kept.

The obvious alternative is to wrap the cast in a try block and fall back to an empty list on ClassCastException. I reject it because it only covers the outer type: the foreign elements would still slip through addAll and fail later. It would also throw away a perfectly good list merely for being a different List implementation. Refusing the entire list as soon as one entry is bad is another option, but a driver with two good waybills and one broken one is better served by seeing the two.

I also consider putting the filter inside updateOilWayBillData, since the header calls it the one place where rows are replaced and redrawn. That method is public and typed, though, and it hands the caller's own list to the adapter. Filtering there would mean either copying or altering a list someone else holds, which changes behaviour for any caller that relies on it. The untyped data enters at the Intent, so that is where it should be checked, and updateOilWayBillData keeps doing what it does.

For the messages, the choice needs only two numbers: how many waybills are shown and how many entries were left out. Some of each gives a message with the count of those left out; only rejects gives a message that the waybill data is abnormal and cannot be displayed; neither gives a message that there are no waybills; a complete list gives no message at all. An extra that is not a list has no entries to count, so I treat it as one unusable item, which falls into the "cannot be displayed" case and never prints a misleading number.

A Toast is the modest way to show this. A permanent empty view would read better, but it needs a layout element, and the layout belongs to another file. The cost is that the Toast appears again if the activity is recreated, because onCreate loads the data again. I accept that: the message is still true then, and remembering that it was already shown would add state for little gain.

Take an extra holding a waybill A, a null and a waybill B. Under the present lines all three go into orderList and setOrderList receives three items, the middle one null. Under the new lines it receives A and B, the shown count is 2, the left-out count is 1, and the driver reads "有1条运单数据异常，未显示". Now take an extra that is a plain String. At present the cast throws and the screen never opens. Afterwards the list is empty, the left-out count is 1, and the message is "运单数据异常，无法显示".

Some failures stay outside this. If the extras cannot be unpacked at all, getSerializableExtra itself may throw, and I leave that alone, since it would mean a broken build more than a bad value. Two comments have to change with the behaviour: the one on the key, which explains the ArrayList demand by the cast, and the one on initData, which speaks only of missing input. The header should mention the checking as well. Whoever fills the extra with an ArrayList of waybills today gets the same rows as before.

A test should launch the activity with different extras and pin down both the rows and the message. The cases worth having are a full list with no message, a mixed list with the order kept and the right count, a list of rejects only, an empty list, a missing extra, a non-list value, and a List that is not an ArrayList. For that last one the Intent should be handed over directly, because passing through a Parcel usually turns any List into an ArrayList and would hide the difference.

@@ -3,12 +3,15 @@
  * control that closes the screen. onCreate binds the views and creates the adapter, then wires the
  * listeners, then loads the data. initView must run first because both later steps use the adapter
  * it creates. updateOilWayBillData is the one place where rows are replaced and redrawn.
+ * The Intent data is checked on the way in: entries that are not waybills are left out, and a short
+ * tip tells the user when the list is empty or incomplete.
  */
 package cn.privabex.trwuliu.driver.business.mine.fuel.oilwaybill;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +22,15 @@
 import mvp.base.BaseView;
 import app.base2.PresenterBase;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OilWayBillActivity extends DriverBasePActivity<BaseView, PresenterBase<BaseView>> implements BaseView {
 
     /**
-     * Intent extra key. Its value must be a serializable ArrayList of RalriRelInfoWayBill, because
-     * initData casts it to that type.
+     * Intent extra key. Its value should be a serializable List of RalriRelInfoWayBill. Entries of
+     * any other type, and null entries, are not shown; a value that is not a List shows no rows.
      */
     public static final String EXTRA_OIL_WAY_BILL_LIST = "extra_oil_way_bill_list";
 
@@ -79,18 +83,23 @@
     }
 
     /**
-     * Starting from an empty list means a missing Intent or missing extra still gives an empty
-     * screen rather than a null list.
+     * Starting from an empty list means a missing Intent, a missing extra or an extra of the wrong
+     * type still gives an empty screen rather than a null list or a crash.
      */
     private void initData() {
         List<RalriRelInfoWayBill> orderList = new ArrayList<>();
+        int skippedCount = 0;
         if (getIntent() != null) {
-            ArrayList<RalriRelInfoWayBill> orderList0 = (ArrayList<RalriRelInfoWayBill>) getIntent().getSerializableExtra(EXTRA_OIL_WAY_BILL_LIST);
-            if (orderList0 != null) {
-                orderList.addAll(orderList0);
+            Serializable extra = getIntent().getSerializableExtra(EXTRA_OIL_WAY_BILL_LIST);
+            if (extra instanceof List) {
+                skippedCount = collectWayBills((List<?>) extra, orderList);
+            } else if (extra != null) {
+                // 不是列表，整份数据无法使用，按一条异常计
+                skippedCount = 1;
             }
         }
         updateOilWayBillData(orderList);
+        showOilWayBillTip(orderList.size(), skippedCount);
     }
 
     /**
@@ -100,4 +109,37 @@
         adapter.setOrderList(orderList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the waybills in source to target, keeping their order, and returns how many entries
+     * were left out because they are null or of another type.
+     */
+    private int collectWayBills(List<?> source, List<RalriRelInfoWayBill> target) {
+        int skippedCount = 0;
+        for (Object entry : source) {
+            if (entry instanceof RalriRelInfoWayBill) {
+                target.add((RalriRelInfoWayBill) entry);
+            } else {
+                skippedCount++;
+            }
+        }
+        return skippedCount;
+    }
+
+    /**
+     * 提示列表为空或不完整的原因，数据完整时不提示
+     */
+    private void showOilWayBillTip(int shownCount, int skippedCount) {
+        String tip;
+        if (shownCount > 0 && skippedCount > 0) {
+            tip = "有" + skippedCount + "条运单数据异常，未显示";
+        } else if (skippedCount > 0) {
+            tip = "运单数据异常，无法显示";
+        } else if (shownCount == 0) {
+            tip = "暂无运单";
+        } else {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
